reencodeAddress has no case for P2WSH output scripts, the witness version 0 form that pushes a 32-byte script hash, so a standard output paying to one cannot be shown as an address. It should return the bech32 address for these scripts. The P2WPKH case also encodes whatever length the script pushes, while the legacy cases insist on 20 bytes. A P2WPKH script whose hash is not 20 bytes should fail with CodecException.InvalidDataLength too. Well-formed P2WPKH, P2SH and P2PKH scripts must keep their current addresses, and the legacy length errors must keep their text.

reencodeAddress decodes the hex script, asks ScriptType.fromScript for the type, and then has one branch each for P2WPKH, P2SH and P2PKH. Everything else reaches an else branch that throws a bare IllegalArgumentException. P2WSH is a standard output form, made of a zero byte, a push of 32 bytes and then the script hash. No branch names it, so such an output has no designated route to an address today.

The encoding itself is not the obstacle. The P2WPKH branch skips one opcode, reads the pushed bytes, converts them from 8-bit to 5-bit groups, puts a zero group in front as the witness version and hands the result to Bech32Address. A P2WSH address needs the same steps, because it shares witness version 0 and differs only in the length of the program. What is missing is recognition, plus a way to reach those steps from two places.

For recognition I could add a P2WSH branch to the when, but that needs a matching ScriptType value returned by fromScript, and I should not assume that one exists. I prefer to recognise the script from decodedBytes before the type lookup. The layout is completely fixed: 34 bytes in total, first byte 0, second byte 32. Checking those three facts is exact, and it depends on nothing beyond the bytes that are already decoded.

Putting the check first also avoids depending on what fromScript does with such a script. It may report another type, or it may reject the input itself; that would have to be checked in its own code. With the early return, neither answer matters for a genuine P2WSH script. If fromScript happened to classify one as P2WPKH, the present branch would run the same conversion on the same 32 bytes, so the resulting address would not change.

Take the script 0020 followed by 32 bytes of 11. Today it goes to fromScript, and unless that reports one of the three handled types, it ends in IllegalArgumentException, which is probably what happens. With the new check, the size is 34, the first byte is 0 and the second is 32, so the 32 bytes are read as the program. They are 256 bits, which become 52 five-bit groups, the last one padded. With the version in front, Bech32Address receives 53 bytes.

Now take a normal P2WPKH script, 0014 followed by 20 bytes. It is 22 bytes long, so the P2WSH check is false and the type lookup happens as before. The 20 bytes are 160 bits, exactly 32 groups, and the array with the version holds 33 bytes. The new path builds the same array from the same hash, so the address is identical.

The second gap is in the P2WPKH branch. Both legacy branches compare addressBytes.size with 20 and throw CodecException.InvalidDataLength when it differs, but the P2WPKH branch goes straight to convertBits. If a script with a 19-byte push were ever classified as P2WPKH, it would be passed on to Bech32Address as though it were a key hash. fromScript probably filters most of these, but the legacy branches do not rely on that, and this one should not either.

I want that comparison in the P2WPKH branch rather than in the shared witness encoding. The shared code has to serve both 20-byte and 32-byte programs, so a check there could only say that one of the two lengths is present. In the branch, the rule is precise: a key hash is 20 bytes, and a 32-byte program is acceptable only when the whole script has the P2WSH layout. The error message can then name P2WPKH instead of borrowing the text about legacy addresses.

With a P2WSH route added, the function would read a pushed hash in four places, and the legacy length check with its message already appears three times, once of them in encodeAddress. I therefore gather each of these steps into a private function: reading the push after a given number of opcodes, checking a legacy hash, and encoding a version 0 program. The number of opcodes stays an argument, because P2PKH has two of them before the push and the other types have one.

I leave the calls to AddressCodec.encodeChecked where they are. The two kinds of legacy address differ only in the version passed, 0 for P2PKH and the value from getAddressVersion for P2SH, and it is useful to see that choice in each branch. The shared legacy check only returns the hash it was given or throws, and its text is the existing one, so a hash of the wrong size produces the same message as now in encodeAddress and in both legacy branches.

There are near misses to consider. A script that starts with 0020 but carries only 31 bytes of hash is 33 bytes long, so it is not treated as P2WSH and continues to the type lookup. The same goes for a 35-byte script with one trailing byte. Should fromScript call the longer one P2WPKH, the new length check rejects its 32-byte push, where today an address would be attempted. An empty script is safe as well, because the size comparison comes first and short-circuits before any index is used. Later witness versions stay out of scope, since their addresses use a different checksum from version 0.

The KDoc needs attention too. It lists ScriptType.P2SH_P2WPKH for the legacy address with the P2SH header, while the branch that does this matches ScriptType.P2SH. Since I am extending that list with P2WSH, I correct the entry so that it names the type actually handled, and I document the length failure next to the existing IllegalArgumentException.

A test should pin a known P2WSH script to its published bech32 address. That also confirms that Bech32Address accepts a 53-byte array, which I expect but still have to verify, since the present branch is written for 20-byte hashes. Beyond that, tests should hold one well-formed script of each existing type to its current address, check the legacy error text for a wrong hash size, and check that 0020 scripts of 33 and 35 bytes do not produce an address. A P2WPKH script with a 19-byte push should also fail, although the exception may come from fromScript before the new check is reached.

@@ -12,6 +12,10 @@
 import bytes2.ByteReader
 import chain.Chain
 import tx.ScriptType
+
+// Hash sizes in bytes: HASH160 for keys and P2SH scripts, SHA-256 for P2WSH scripts
+private const val HASH160_SIZE = 20
+private const val SHA256_SIZE = 32
 
 /**
  * Encodes the key at [index] of this chain into an address string.
@@ -31,17 +35,24 @@
             Bech32Address.Parser.fromKey(BitcoinParams.INSTANCE, deriveKey(index).key).encode2()
         }
         AddressType.P2PKH -> {
-            val hash = deriveKey(index).pubKeyHash
             // Only a 20-byte hash is accepted; any other size fails here instead of producing a
             // malformed legacy address.
-            if (hash.size != 20) {
-                throw CodecException.InvalidDataLength("Legacy addresses are 20 byte (160 bit) hashes, but got: ${hash.size}")
-            }
+            val hash = requireLegacyHash(deriveKey(index).pubKeyHash)
             // Version byte 0 is the legacy pay-to-pubkey-hash header, matching the P2PKH branch of
             // reencodeAddress.
             AddressCodec.encodeChecked(0, hash)
         }
     }
+}
+
+/**
+ * Returns [hash] unchanged if a legacy address can carry it, and throws otherwise.
+ */
+private fun requireLegacyHash(hash: ByteArray): ByteArray {
+    if (hash.size != HASH160_SIZE) {
+        throw CodecException.InvalidDataLength("Legacy addresses are 20 byte (160 bit) hashes, but got: ${hash.size}")
+    }
+    return hash
 }
 
 /**
@@ -62,59 +73,79 @@
  * Re-encodes a hex-encoded output script into an address string.
  *
  * - [ScriptType.P2WPKH]: bech32 address with witness version 0
- * - [ScriptType.P2SH_P2WPKH]: legacy address using the network's P2SH header
+ * - P2WSH: bech32 address with witness version 0, built from the 32-byte script hash
+ * - [ScriptType.P2SH]: legacy address using the network's P2SH header
  * - [ScriptType.P2PKH]: legacy address with version 0
  *
  * @return The re-encoded address string
  * @throws IllegalArgumentException for any other script type
+ * @throws CodecException.InvalidDataLength if the pushed hash has the wrong size for its script type
  */
 fun String.reencodeAddress(): String {
     val decodedBytes = HexCodec.decode(this)
+
+    // P2WSH has no branch below; its fixed byte layout is enough to recognise it up front.
+    if (isP2wsh(decodedBytes)) {
+        return encodeWitnessV0Address(readPushedHash(decodedBytes, 1))
+    }
 
     // The script type is detected from the hex string itself, while the byte offsets below use the
     // decoded bytes.
     return when (ScriptType.fromScript(this)) {
         ScriptType.P2WPKH -> {
-            // Skip the opcode before the pushed hash
-            val reader = ByteReader(decodedBytes)
-            reader.readSlice(1)
-            val addressBytes = reader.readVarBytes()
-            // Convert 8-bit bytes to 5-bit groups for bech32 encoding
-            val bech32Data = BitConverter.convertBits(addressBytes, 0, addressBytes.size, 8, 5, true)
-            // The witness version sits in front of the converted data as its own 5-bit group, so
-            // the array is one slot longer.
-            val dataWithVersion = ByteArray(bech32Data.size + 1)
-            dataWithVersion[0] = 0.toByte() // Version 0 for P2WPKH
-            System.arraycopy(bech32Data, 0, dataWithVersion, 1, bech32Data.size)
-
-            Bech32Address(BitcoinParams.INSTANCE, dataWithVersion).encode2()
+            val keyHash = readPushedHash(decodedBytes, 1)
+            // A 32-byte program is only valid as P2WSH, which is handled above.
+            if (keyHash.size != HASH160_SIZE) {
+                throw CodecException.InvalidDataLength("P2WPKH programs are 20 byte (160 bit) hashes, but got: ${keyHash.size}")
+            }
+            encodeWitnessV0Address(keyHash)
         }
         ScriptType.P2SH -> {
-            // Skip the opcode before the pushed hash
-            val reader = ByteReader(decodedBytes)
-            reader.readSlice(1)
-            val addressBytes = reader.readVarBytes()
             // The pushed hash must be exactly 20 bytes; a shorter or longer push is rejected
             // before encoding.
-            if (addressBytes.size != 20) {
-                throw CodecException.InvalidDataLength("Legacy addresses are 20 byte (160 bit) hashes, but got: ${addressBytes.size}")
-            }
+            val addressBytes = requireLegacyHash(readPushedHash(decodedBytes, 1))
             // The network's P2SH header is used here, so this branch never yields a
             // pay-to-pubkey-hash address.
             AddressCodec.encodeChecked(BitcoinParams.INSTANCE.getAddressVersion(), addressBytes)
         }
         ScriptType.P2PKH -> {
-            // Skip the two opcodes before the pushed hash
-            val reader = ByteReader(decodedBytes)
-            // This script has two leading opcodes where the other types have one, so the reader
-            // skips two bytes before the length-prefixed hash.
-            reader.readSlice(2)
-            val addressBytes = reader.readVarBytes()
-            if (addressBytes.size != 20) {
-                throw CodecException.InvalidDataLength("Legacy addresses are 20 byte (160 bit) hashes, but got: ${addressBytes.size}")
-            }
+            // This script has two leading opcodes where the other types have one.
+            val addressBytes = requireLegacyHash(readPushedHash(decodedBytes, 2))
             AddressCodec.encodeChecked(0, addressBytes)
         }
         else -> throw IllegalArgumentException()
     }
 }
+
+/**
+ * Tells whether [script] is exactly a zero version byte followed by a 32-byte push.
+ */
+private fun isP2wsh(script: ByteArray): Boolean {
+    return script.size == SHA256_SIZE + 2 &&
+        script[0] == 0.toByte() &&
+        script[1] == SHA256_SIZE.toByte()
+}
+
+/**
+ * Reads the length-prefixed hash that follows the first [opcodeCount] opcodes of [script].
+ */
+private fun readPushedHash(script: ByteArray, opcodeCount: Int): ByteArray {
+    val reader = ByteReader(script)
+    reader.readSlice(opcodeCount)
+    return reader.readVarBytes()
+}
+
+/**
+ * Encodes [program] as a bech32 address with witness version 0.
+ */
+private fun encodeWitnessV0Address(program: ByteArray): String {
+    // Convert 8-bit bytes to 5-bit groups for bech32 encoding
+    val bech32Data = BitConverter.convertBits(program, 0, program.size, 8, 5, true)
+    // The witness version sits in front of the converted data as its own 5-bit group, so the
+    // array is one slot longer.
+    val dataWithVersion = ByteArray(bech32Data.size + 1)
+    dataWithVersion[0] = 0.toByte()
+    System.arraycopy(bech32Data, 0, dataWithVersion, 1, bech32Data.size)
+
+    return Bech32Address(BitcoinParams.INSTANCE, dataWithVersion).encode2()
+}
